Every WeChat QR code that arrives on the login screen is decoded at full source resolution and full colour depth, however small the view showing it is. The decode runs inside the callback and repeats on every refresh, so it costs time and memory on modest TV hardware. Make it cheaper while keeping the code sharp and scannable; slightly coarser colour is acceptable.

onAuthGotQrcode receives the QR image as bytes and passes them to convertByteArrayToBitmap, which calls decodeByteArray with no options. That means every source pixel is decoded, normally at four bytes each, and the ImageView then scales the result to whatever size it has. The callback touches views directly, so it is probably on the main thread, and the decode delays the frame that should show the code. It is also the work that repeats each time a new code is delivered.

Two properties of this image make the full decode wasteful. A QR code is essentially dark modules on a light ground, so RGB_565 at two bytes per pixel is enough to represent it. And pixels beyond what the view can show are thrown away when it draws. So I let the decoder do less: prefer RGB_565, and subsample when the source is at least twice the view in both directions. Moving the decode to a background thread is the other option, but then a late result from an older code could land over a newer one, and the memory cost would stay the same.

Take an 860 by 860 opaque image and a view of 400 by 400. Today the bitmap holds 860 × 860 × 4 = 2,958,400 bytes. With the change, halving gives 430, which still covers 400, while quartering gives 215, which does not, so the sample size is 2 and the bitmap takes 430 × 430 × 2 = 369,800 bytes. A 430 by 430 source in the same view keeps a sample size of 1 and drops from 739,600 to 369,800 bytes through the pixel format alone.

The rule never samples below the view in either dimension, because a blurred code would be worse than a slow one. If the view has not been laid out when the first code arrives, its width and height are 0; the bounds pass is then skipped and the image is decoded at full size, still in the smaller format. Bytes that are not an image report a width and height of -1, so the sample size stays 1 and the result is still null. The bounds pass reads only the image header, so it adds little. RGB_565 is a preference, and the decoder may keep a deeper format for an image with transparency. Any coloured detail in the code may look marginally coarser.

A test should pin the sample size for 860 against 400 as 2 and for 430 against 400 as 1, and for a wide source whose height is already close to the view as 1. It should also check that undecodable bytes still give null and that a zero-sized view gets the full dimensions. Scanning a refreshed code from a real screen is worth doing by hand, and the layout should be checked for a scale type that draws the bitmap unscaled, since subsampling would make the code smaller there.

@@ -262,7 +262,8 @@
         if (bitmap != null) {
             binding.ivWxQcodeLogin.setVisibility(View.VISIBLE);
             binding.ivShade.setVisibility(View.GONE);
-            binding.ivWxQcodeLogin.setImageBitmap(convertByteArrayToBitmap(bitmap));
+            binding.ivWxQcodeLogin.setImageBitmap(convertByteArrayToBitmap(bitmap,
+                    binding.ivWxQcodeLogin.getWidth(), binding.ivWxQcodeLogin.getHeight()));
         }
     }
 
@@ -294,10 +295,33 @@
         binding.ivShade.setImageResource(R.mipmap.icon_refresh);
     }
 
-    // 将 byte[] 转换为 Bitmap 的函数
-    private Bitmap convertByteArrayToBitmap(byte[] byteArray) {
+    // 将 byte[] 转换为 Bitmap 的函数，按目标控件尺寸采样
+    private Bitmap convertByteArrayToBitmap(byte[] byteArray, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A view that has not been laid out reports 0, and the image is then decoded at full size.
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+        }
+        // A QR code needs no more than 16 bits per pixel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
         // decodeByteArray returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * directions, so the QR code stays sharp.
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
